When an interstitial fetch fails, the helper just marks the ad as missing and never tries again. The game then has no ad until the next displayAd call, and that call only starts a new fetch and shows nothing. If the first fetch fails, the main menu's sponsored-ad tile may never appear. Repeated displayAd calls while a fetch is still running each start another fetch. The helper should keep trying to have an ad ready after failures, waiting longer between attempts so it does not hammer the network. It should also stop starting duplicate fetches while one is already on its way.

The class promises in its own doc comment that it "keeps an ad fetched", but the listener only lives up to that on the happy path. onAdLoaded sets loaded, onAdClosed calls request() again, and onAdFailedToLoad does nothing but set loaded to false. After a single failure nothing fetches again on its own. The next fetch starts only when the game calls displayAd, which finds loaded false, calls request(), and shows nothing. So one failed fetch costs at least one ad opportunity, and a failure at start-up also delays the sponsored-ad tile. That tile is set only from onAdLoaded, on the first ad that arrives.

The second weakness is in request() itself. It checks only AdsConstants.isRemoveAdsBuild and then calls adaptor.requestInterstitialAd unconditionally. The game probably calls displayAd at natural breaks such as level ends. While the network is slow, each of those calls fires another fetch on top of one that has not answered yet.

Take two examples. Suppose the device is offline at start-up and the constructor's fetch fails. Today loaded stays false forever until displayAd runs, and the menu tile never shows up even after the network comes back. Suppose instead displayAd is called twice within a second while nothing is loaded. Today that means two more requestInterstitialAd calls on top of any pending one. With the change, the offline case retries on its own after 5 s, then 10 s, 20 s, 40 s, 80 s, 160 s, and from then on every 300 s, until an ad arrives. The double displayAd case makes at most one fetch, and the second call returns early because one is already running.

For the retry I want an exponential back-off rather than a fixed interval. A fixed short interval would keep the radio busy for as long as the device is offline. A fixed long one would leave the game without an ad for minutes after a brief hiccup. The delay is RETRY_DELAY_MS shifted left by failedAttempts minus one, with the shift capped at 6 and the result capped at MAX_RETRY_DELAY_MS. Without the cap on the shift, the long could overflow after enough failures. failedAttempts goes up in onAdFailedToLoad and resets to zero in onAdLoaded, so one success brings the short delays back.

The timer goes through GameActivity.getHandler(). displayAd already posts there, and that object is probably an android.os.Handler, so postDelayed is available on it. I deliberately do not touch the handler from request(). request() runs from the constructor, and I have not checked that the handler exists that early in the activity's start-up. Instead a retryScheduled flag keeps retries from piling up: scheduleRetry returns early when a retry is already pending, and the retry runnable clears the flag before calling request(). A leftover pending retry is harmless, because request() returns immediately when an ad is already loaded or a fetch is in flight.

Deduplication lives in request(), so it covers every caller at once: the constructor, onAdClosed, displayAd and the retry. A requesting flag is set just before requestInterstitialAd and cleared in both onAdLoaded and onAdFailedToLoad. request() also returns when loaded is already true. That cannot happen on the displayAd path, which checks loaded first, but it matters for a retry that fires after an ad has arrived some other way.

The obvious risk of a requesting flag is that the adaptor never calls back, for example if the SDK drops a request silently. Then the flag would block fetching forever, which is worse than today's duplicates. So I also record requestStartedAt with SystemClock.uptimeMillis(). A fetch older than REQUEST_TIMEOUT_MS, one minute, counts as abandoned, and a new request may go out. That needs an import of android.os.SystemClock. I use uptimeMillis rather than wall-clock time so that clock changes cannot make a fetch look ancient or brand new.

Threading stays modest. loaded is already volatile, and the new requesting, requestStartedAt and retryScheduled are volatile too, because they are read on the handler thread and written from listener callbacks, whose thread I have not confirmed. failedAttempts is touched only inside the listener callbacks, so it stays a plain field like sponsoredAdSet. There is still a small window in which two threads pass the requesting check together. At worst that produces one extra fetch, no worse than today, so I do not add locking around an SDK call.

The remove-ads build keeps its behaviour. request() still returns first when AdsConstants.isRemoveAdsBuild is set, and scheduleRetry checks the same flag, so no timer is ever posted in that build. Nothing changes for callers: the constructor, displayAd, showVideoAds and isAdsAvailbale keep their signatures and meaning. The only doc comment that needs care is the one on displayAd. It now fetches only if no fetch is already on its way, so I adjust its wording to say so.

A test with a fake adaptor should pin down several things. A failure schedules exactly one delayed retry with a delay of 5000 ms. Consecutive failures double the delay up to the 300000 ms cap. A success resets the next failure's delay to 5000 ms. Two displayAd calls while a fetch is pending produce a single requestInterstitialAd call. A fetch that never answers is replaced once the timeout has passed. In a remove-ads build, no fetch and no delayed post happen at all.

@@ -1,6 +1,7 @@
 package com.garlevel.gamehelper;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.braranix.heyzap.HeyzapCustomAdaptor;
 import com.braranix.sachinsagalite.MyGameCanvas;
@@ -15,13 +16,26 @@
  */
 public class HeyzapCustom {
 
+	/** Wait before the first retry after a failed fetch; doubles with every further failure. */
+	private static final long RETRY_DELAY_MS = 5000;
+	/** Longest wait between two fetch attempts. */
+	private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+	/** A fetch without any answer after this long counts as lost. */
+	private static final long REQUEST_TIMEOUT_MS = 60 * 1000;
+
 	private final Activity activity;
 	private final HeyzapCustomAdaptor adaptor;
 	private volatile boolean loaded;
+	private volatile boolean requesting;
+	private volatile long requestStartedAt;
+	private volatile boolean retryScheduled;
+	private int failedAttempts;
 	private boolean sponsoredAdSet;
 
 	private final MediationInterstitialListener listener = new MediationInterstitialListener() {
 		public void onAdLoaded(MediationInterstitialAdapter adapter) {
+			requesting = false;
+			failedAttempts = 0;
 			loaded = true;
 			// the first fetched ad offers the main menu's sponsored-ad tile
 			if (!sponsoredAdSet) {
@@ -34,6 +48,9 @@
 
 		public void onAdFailedToLoad(MediationInterstitialAdapter adapter, int error) {
 			loaded = false;
+			requesting = false;
+			failedAttempts++;
+			scheduleRetry();
 		}
 
 		public void onAdOpened(MediationInterstitialAdapter adapter) {
@@ -50,6 +67,27 @@
 		}
 	};
 
+	/** Fetches again once the back-off delay after a failed fetch has passed. */
+	private final Runnable retry = new Runnable() {
+		@Override
+		public void run() {
+			retryScheduled = false;
+			request();
+		}
+	};
+
+	private void scheduleRetry() {
+		if (AdsConstants.isRemoveAdsBuild || retryScheduled) {
+			return;
+		}
+		long delay = RETRY_DELAY_MS << Math.min(failedAttempts - 1, 6);
+		if (delay > MAX_RETRY_DELAY_MS) {
+			delay = MAX_RETRY_DELAY_MS;
+		}
+		retryScheduled = true;
+		GameActivity.getHandler().postDelayed(retry, delay);
+	}
+
 	public HeyzapCustom(Activity activity) {
 		this.activity = activity;
 		adaptor = new HeyzapCustomAdaptor(activity);
@@ -60,6 +98,16 @@
 		if (AdsConstants.isRemoveAdsBuild) {
 			return;
 		}
+		if (loaded) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (requesting && now - requestStartedAt < REQUEST_TIMEOUT_MS) {
+			// a fetch is already on its way; its callback decides what happens next
+			return;
+		}
+		requesting = true;
+		requestStartedAt = now;
 		adaptor.requestInterstitialAd(activity, listener, null, null, null);
 	}
 
@@ -68,7 +116,8 @@
 	}
 
 	/**
-	 * Shows the fetched interstitial, or fetches one for next time.
+	 * Shows the fetched interstitial, or fetches one for next time unless a fetch is already on its
+	 * way.
 	 */
 	public void displayAd() {
 		GameActivity.getHandler().post(new Runnable() {
